The shop's item type labels are awkward to maintain. The type codes and their texts are spread over a long run of near-identical branches, so it is hard to see which codes have a label. The rule that type 37 takes its text from a color code is written out twice, once for plain codes and once for gift beans, and the two can drift apart. We want each type and its label stated once in a compact form, and the color rule kept in a single place. Every existing call must keep returning the label it returns today, including the empty string for unknown codes.

ShopManage turns numeric type codes into localized labels through three public helpers. getTypeText takes a bare type, getColorTypeText takes a type and a color code, and getGiftTypeText takes an SvipGiftBean that carries both. They produce the right texts as far as I can read them, so this is about shape: the knowledge they hold is small, but it is written in a way that takes a lot of space and repeats itself.

The first part of the problem is getTypeText. It starts with an empty typeStr and walks a switch of seventeen cases, and every case does the same thing: assign ResUtils.getText of one string resource, then break. The only information in each case is a pair, the code and the resource. Everything else is ceremony, and it carries a small risk, since a forgotten break would silently replace one label with the next one.

The second part is the color rule. getGiftTypeText compares the bean's type with 37, then picks R.string.B for color code 0, R.string.A for 1, and the empty string for anything else, and falls back to getTypeText for other types. Its own comment says it has the same branching as getColorTypeText. So one rule lives in two bodies, and a third color would have to be added to both. If only one were updated, the gift dialogs and the exchange records could show different texts for the same item.

For the type labels I go with a table from type code to string resource id, filled once in a static initializer. Each entry is one line, the codes stand in ascending order, and the gaps are easy to spot. getTypeText then becomes a lookup followed by a single ResUtils.getText call, and adding a type means adding one entry.

I considered keeping the switch and having each case return its text directly. That removes the breaks and the local variable, but it still repeats the ResUtils call seventeen times and still mixes the mapping with the fetching. Since no case has any logic of its own, a table describes the situation more honestly than control flow does.

For the container I choose SparseIntArray over a HashMap of Integer to Integer. Keys and values are both plain ints, so nothing is boxed, and get accepts a default for a missing key, which is exactly what unknown codes need. It comes with the Android platform the class already depends on, so the only extra is an import. Nothing writes to it after class initialization, so later reads need no coordination.

The table must hold resource ids and never resolved strings. Today each call goes to ResUtils.getText at the moment the label is wanted, so a label follows whatever language the resources are in at that time. If I stored the texts in a static field, they would be frozen at class load and could go stale after a language change. Storing ids keeps the resolution on every call, as now.

Unknown codes need care. Code 11 has no case today, so typeStr stays empty and the caller gets an empty string, not null. In the table 11 has no entry, the lookup gives the default 0, and getTypeText returns an empty string without asking ResUtils for anything. Zero is safe as the marker because Android never hands it out as a valid resource id. Negative codes and codes above 37 take the same path.

A known code works out just as directly. For type 5 the present switch lands on its case and returns the text of R.string.y; with the table, the lookup for 5 gives the id R.string.y and ResUtils.getText resolves it. Type 37 passed to getTypeText on its own must still give R.string.i1, and it has its own entry for that. This matters because the background upload dialog calls getTypeText with the bean's type and no color code.

For the color rule I make getGiftTypeText pass the bean's type and colorTextType to getColorTypeText. That direction is natural: the method with two ints is the more general one, and the bean version only unpacks its argument. The reverse would mean building a bean just to ask for a label, which makes no sense for the exchange records, where the two values are read straight from the record item.

Worked through, a gift with type 37 and colorTextType 1 returns the text of R.string.A from its own branch today, and will return it from the branch in getColorTypeText. With colorTextType 2 it gives an empty string now and afterwards. A gift of type 5 with colorTextType 1 ignores the color code both ways and ends in getTypeText(5), so it shows R.string.y. In no combination does the gift path reach the R.string.i1 entry.

There is one small difference in how the bean is read. Today colorTextType is only touched when the type is 37; once it is an argument, it is read for every gift. With a plain int field, which it probably is given the comparisons with 0 and 1, that has no effect. If it turned out to be a boxed value that may be null, non-37 gifts would fail, so the field's declaration still has to be checked before this goes in.

The number 37 also deserves a name, because it now appears as a table key and as the condition for the color rule, and the two have to agree. I call it TYPE_COLOR_TEXT, which says only what the code shows: this type's text depends on the color code. I leave the other sixteen codes as numbers, since nothing in this code says what they stand for and a guessed name would be worse than a bare value. The comments that describe how the helpers relate need to follow, so that nobody reads the gift helper as having branches of its own.

Tests should pin the mapping itself, because the main danger in this kind of rewrite is pairing a code with the wrong resource. I would check all seventeen codes against their resources, then 0, 11, 36 and 38 for the empty string, and for type 37 the color codes 0, 1 and 2 through both getColorTypeText and getGiftTypeText, expecting equal results. Since SparseIntArray and the resources belong to Android, these belong in an instrumented test or one with a working Android runtime, not against bare platform stubs. The public signatures stay as they are, so every caller keeps compiling unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the shop screens that turn numeric item type codes into localized labels from
  * string resources, and show an anchored popup list of filter entries. Type 37 is a special case
- * whose label depends on a second color code. getTypeText is the shared lookup that the other two
- * label helpers fall back to. The popup takes the caller's click listener and closes itself before
+ * whose label depends on a second color code. getTypeText looks a type up in one table of labels,
+ * getColorTypeText puts the color rule for type 37 on top of it, and getGiftTypeText passes the two
+ * codes of a bean on to that. The popup takes the caller's click listener and closes itself before
  * forwarding each click.
  */
 package com.jaldavia.mobile.ui.me.shopping;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,73 +31,51 @@
 
 public class ShopManage {
 
+    // The one type whose label depends on a second color code, see getColorTypeText.
+    private static final int TYPE_COLOR_TEXT = 37;
+
+    // Type code to string resource id. It holds ids and not texts, so each label is still resolved
+    // at the time of the call. A new type needs one more entry here and nothing else.
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+    static {
+        TYPE_LABELS.put(1, R.string.O1);
+        TYPE_LABELS.put(2, R.string.C1);
+        TYPE_LABELS.put(3, R.string.r);
+        TYPE_LABELS.put(4, R.string.X);
+        TYPE_LABELS.put(5, R.string.y);
+        TYPE_LABELS.put(6, R.string.A3);
+        TYPE_LABELS.put(7, R.string.L1);
+        TYPE_LABELS.put(8, R.string.t0);
+        TYPE_LABELS.put(9, R.string.U2);
+        TYPE_LABELS.put(10, R.string.N);
+        TYPE_LABELS.put(12, R.string.i3);
+        TYPE_LABELS.put(20, R.string.a4);
+        TYPE_LABELS.put(31, R.string.i0);
+        TYPE_LABELS.put(32, R.string.s0);
+        TYPE_LABELS.put(33, R.string.q0);
+        TYPE_LABELS.put(34, R.string.p0);
+        TYPE_LABELS.put(TYPE_COLOR_TEXT, R.string.i1);
+    }
+
     //获取不同类型的名称
     public static String getTypeText(int type) {
-        // Starts empty, so a code with no case returns an empty string rather than null. Examples
-        // are 11, 13 to 19, 21 to 30, 35, 36 and anything above 37.
-        String typeStr = "";
-        switch (type) {
-            case 1:
-                typeStr = ResUtils.getText(R.string.O1);
-                break;
-            case 2:
-                typeStr = ResUtils.getText(R.string.C1);
-                break;
-            case 3:
-                typeStr = ResUtils.getText(R.string.r);
-                break;
-            case 4:
-                typeStr = ResUtils.getText(R.string.X);
-                break;
-            case 5:
-                typeStr = ResUtils.getText(R.string.y);
-                break;
-            case 6:
-                typeStr = ResUtils.getText(R.string.A3);
-                break;
-            case 7:
-                typeStr = ResUtils.getText(R.string.L1);
-                break;
-            case 8:
-                typeStr = ResUtils.getText(R.string.t0);
-                break;
-            case 9:
-                typeStr = ResUtils.getText(R.string.U2);
-                break;
-            case 10:
-                typeStr = ResUtils.getText(R.string.N);
-                break;
-            case 12:
-                typeStr = ResUtils.getText(R.string.i3);
-                break;
-            case 20:
-                typeStr = ResUtils.getText(R.string.a4);
-                break;
-            case 31:
-                typeStr = ResUtils.getText(R.string.i0);
-                break;
-            case 32:
-                typeStr = ResUtils.getText(R.string.s0);
-                break;
-            case 33:
-                typeStr = ResUtils.getText(R.string.q0);
-                break;
-            case 34:
-                typeStr = ResUtils.getText(R.string.p0);
-                break;
-            case 37:
-                typeStr = ResUtils.getText(R.string.i1);
-                break;
-        }
-        return typeStr;
+        // A code with no entry gives 0, which is never a valid resource id, and so returns an empty
+        // string rather than null. Examples are 11, 13 to 19, 21 to 30, 35, 36 and anything above 37.
+        int labelRes = TYPE_LABELS.get(type, 0);
+        return labelRes == 0 ? "" : ResUtils.getText(labelRes);
     }
 
+    /**
+     * Label for a type together with its color code. This is the only place that knows the color
+     * rule; getGiftTypeText comes here as well.
+     */
     public static String getColorTypeText(int type,int colorTextType){
         String typeStr = "";
         // Type 37 never reaches getTypeText's own label for 37. colorTextType 0 and 1 pick two
         // separate strings, and any other value gives an empty string. Every other type goes to
         // getTypeText, and colorTextType is then unused.
-        if(37==type){
+        if(TYPE_COLOR_TEXT==type){
             if(colorTextType==0){
                 return ResUtils.getText(R.string.B);
             }else if(colorTextType==1){
@@ -109,23 +89,11 @@
     }
 
     /**
-     * Same branching as getColorTypeText, but type and colorTextType are read from the bean. For
-     * example, type 37 with colorTextType 1 returns string A, while type 5 returns getTypeText(5).
+     * Calls getColorTypeText with the type and colorTextType of the bean. For example, type 37 with
+     * colorTextType 1 returns string A, while type 5 returns getTypeText(5).
      */
     public static String getGiftTypeText(SvipGiftBean sVipGiftBean) {
-        String typeStr = "";
-        if(37==sVipGiftBean.type){
-            if(sVipGiftBean.colorTextType==0){
-                return ResUtils.getText(R.string.B);
-            }else if(sVipGiftBean.colorTextType==1){
-                return ResUtils.getText(R.string.A);
-            }else {
-                return typeStr;
-            }
-        }else{
-            return getTypeText(sVipGiftBean.type);
-        }
-
+        return getColorTypeText(sVipGiftBean.type, sVipGiftBean.colorTextType);
     }
 
     /**
